The profile page refreshes its history list, reader level icon, "reads" subtitle and day counter only when the fragment is resumed. The main screen keeps its pages as fragment instances. If it switches between them by showing and hiding, the profile page is never resumed again when the user comes back to it. The read count and level then stay at whatever they were when the app last came to the foreground, even after the user has read more articles in another tab. The page should bring itself up to date every time it comes into view.

Today all of the page's live state is loaded inside onResume. That method launches a RefreshTask on the view model's IO scope, which feeds the history adapter through the ItemsCallback. It reads PrefsFacade.getReadCount() to choose one of three icons: beginner at zero or below, learner under 10, seeker otherwise. It sets the subtitle from the d_reads string. It also computes the day number from the first-open time, rounded so that clock changes do not break it. Apart from the clear entry's ItemsUpdater, which resubmits the history list, nothing else in the fragment recomputes these values. observeData only submits the view model's current items once and observes the location.

The main activity builds the page as a plain `new MeFragment()` stored in a pages array. That pattern usually means the fragments are added once and then shown and hidden as the user taps tabs. Under show/hide a fragment stays resumed the whole time it sits in the background, so onResume does not fire when it becomes visible again. The only callback that fires is onHiddenChanged. That is the gap: every refresh is tied to a lifecycle event that tab switching never produces.

Take an example. The user opens the profile with a read count of 3 and sees the learner icon with a 3-reads subtitle. They switch to the news tab, read nine articles, and switch back. Today the page still shows 3 reads and the learner icon until the app goes to the background and returns. With the change, onHiddenChanged(false) triggers a reload, the count is 12, and the seeker icon is shown. The day counter is the same. If the app stays open across midnight, the title keeps yesterday's day number today. After the change it advances the next time the page is shown.

The approach is to move the body of onResume into a private refreshProfile method, unchanged, and call it from two places. onResume calls it when the fragment is not hidden. A new onHiddenChanged override calls it when hidden becomes false and the fragment is resumed. I prefer this to other options the code suggests. Observing a LiveData of the read count is one, but PrefsFacade exposes only a plain getter and the item list comes from a one-shot coroutine, so there is nothing to observe without reworking the view model. Refreshing from the item click handler is another, but it would cover only actions taken on this page, not reads done elsewhere.

The isResumed() check in onHiddenChanged matters. A show transaction can be committed while the activity is paused or stopped. In that case onResume runs later anyway and will do the refresh, so refreshing in both places would launch two RefreshTasks for no gain. Skipping refreshProfile in onResume while the fragment is hidden follows the same reasoning in reverse. A hidden tab does not need its list reloaded and its texts set on every return to the foreground. Those views are updated when the page is shown, through onHiddenChanged. Together the two conditions should give exactly one refresh per time the page becomes visible to the user.

If the pages turn out not to use show/hide, for example if a pager holds them, then isHidden() is always false and onHiddenChanged is never called. Behaviour is then exactly what it is today, with onResume refreshing every time. So the change is safe whichever way the activity switches pages, and that part still has to be checked when testing.

The local ItemsCallback class moves with the body into refreshProfile. It still captures MeFragment.this and submits to the same adapter, and the tier thresholds, strings and day arithmetic are untouched. The method stays private, so nothing outside the fragment gains a new entry point. The existing comment about rounding the day count stays accurate. onHiddenChanged is declared final like the other overrides in this class.

A test should cover four cases. First, hiding and re-showing a resumed fragment after bumping the stored read count updates the subtitle and the icon tier. Second, resuming the activity while the profile is hidden does not launch a refresh, and showing it afterwards does. Third, showing the fragment while it is not resumed leaves the refresh to onResume. Fourth, the normal visible-resume path still produces the same title and subtitle as before.

@@ -247,6 +247,16 @@
         data.observe(this, new MeFragment$FunctionObserver(cityUpdater));
     }
 
+    // Switching pages with show and hide does not resume this fragment again,
+    // so the profile is refreshed whenever it comes back into view.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
+    }
+
     public final MeViewModel getViewModel() {
         return (MeViewModel) this.viewModelLazy.getValue();
     }
@@ -254,6 +264,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A hidden page is refreshed once it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    // Reloads the history list, the reader level, the read count and the day count.
+    private void refreshProfile() {
         MeViewModel viewModel = getViewModel();
         final class ItemsCallback extends Lambda implements Function1 {
             @Override
